The screen tracks the chosen image in two fields, the path and a picked-image counter, and they drift apart. An image pre-filled from the caller leaves the counter at 0, so the footer entry still opens the picker. The adapter's delete callback lowers the counter without clearing the path, which lets it go negative and widen the picker limit beyond one. It also leaves "完成" returning an image that was removed. An empty picker result crashes the screen. Every way of adding or removing the image should keep the path, the counter and the preview in agreement.

The activity lets the user attach exactly one image and hands its path back to the screen that started it. As far as I know, the advertising screen opens it with startActivityForResult and request code 1. The state lives in two fields. imgpath is the single source the result handlers trust: "完成" and Back both test it against the empty string. number is the counter the limit checks use. The upload tap opens the picker only while number < 1. OnFooterViewClick computes the remaining slots as 1 - number and passes that straight into withMaxCount.

The trouble is that these two fields are written in different places by hand, and not every place writes both. In initView, when the intent carries a non-empty "imgpath", the preview is shown and imgpath is set, but number stays at 0. From then on the limit checks think nothing is selected while the preview shows an image. With the upload row hidden, the upload text is probably out of reach. The footer callback is not, and it would open the picker with withMaxCount(1) even though one image is already shown.

deleteViewClick is worse. It only does number--. If nothing has been picked, number goes from 0 to -1. The next footer click then computes 1 - (-1) = 2 and opens the picker with withMaxCount(2) on a screen that promises at most one image. If an image has been picked, number drops to 0 but imgpath keeps the old path and the preview stays visible. "完成" would then return code 1 with an image the user asked to delete, and the counter would allow a second pick on top of it.

onActivityResult has its own flaw. It adds medias.size() to number and then reads medias.get(0) unconditionally. If the picker returns RESULT_OK with an empty list, number is unchanged and get(0) throws. Boxing.getResult may also give back nothing at all when the intent has no media, which probably fails the same way. Adding the returned count is also the wrong model here. With withMaxCount(1) it happens to land on 1, but the field is supposed to mean "one image is shown", not "how many came back in total".

The removal dialog is the one place that gets it right. It hides the preview, brings the upload row back, and resets both imgpath and number. It does this inline, though, so nothing stops the next path from forgetting half of it, and the deleteViewClick path already has.

My fix is to stop treating number as an accumulator and make it follow the selection. I'll add two private helpers. showImage(path) hides the upload row, shows and loads the preview with the same Glide call the file already uses, stores the path and sets number to 1. clearImage() does exactly what the removal dialog does today: preview hidden, upload row visible, imgpath empty, number 0. Every entry point goes through one of these. That covers the pre-fill in initView, the picker result, the dialog's "移除" button and the adapter's delete callback. The two fields can then only move together.

I considered a smaller variant: keep number += medias.size() and number-- and only add clamps, such as Math.max(0, number - 1) in deleteViewClick and number = 1 in initView. That fixes the negative count but still leaves deleteViewClick with a stale imgpath and a visible preview, so "完成" would keep returning a deleted image. Another option is to drop number entirely and test imgpath everywhere. That would rewrite the upload tap and the footer arithmetic, and the footer comment spells out the 1 - number contract. Keeping number but pinning it to 0 or 1 leaves those checks and their comments true as they stand.

Making deleteViewClick clear the whole selection is deliberate. The screen holds at most one image, so deleting an image through the adapter can only mean deleting that one. ComposeImageAdapter is probably not attached to any view here, so the callback may rarely fire. But the activity implements the interface, and if it fires it should leave a coherent state rather than a negative count.

In initView I read the extra once into a local and keep the existing condition, extras present and path length > 0, before calling showImage. The outcome for a real pre-filled path is the same as today: preview visible, upload row gone, imgpath set, so "完成" succeeds without a new pick. The only difference is that number becomes 1. A caller that passes no extras sees no change at all.

In onActivityResult the requestCode == 1024 and RESULT_OK checks stay. Inside them I call showImage with the first media's path only when the list is non-null and non-empty. An empty result now behaves like a cancel: imgpath, number and the views keep whatever they had. The existing comment says that number grows by the returned count and shows 0 + 1 = 1. That is no longer true, so I'll rewrite it to say number becomes 1 and an empty result changes nothing.

Two examples show the difference. First, the screen opens with a pre-filled path and the footer callback fires. Today number is 0, 1 - 0 = 1 > 0, and the picker opens even though the preview already shows an image. After the fix number is 1, 1 - 1 = 0, and the "最多只能选择1张!" toast appears instead. Second, nothing is selected, deleteViewClick fires once and then the footer is clicked. Today number becomes -1 and the picker opens with withMaxCount(2). After the fix clearImage leaves number at 0, and the picker opens with withMaxCount(1).

Some things must not change. Result codes stay 1 with the path and 0 with an empty "imgpath" extra. Dialog texts, toast texts and request code 1024 stay. What the caller receives only changes in the broken cases: it no longer gets back an image the user deleted through the adapter. Back and "完成" are untouched; they simply see an imgpath that now matches what is on screen.

Comments need mending too. The file header describes number as counting picked images and says removal resets both fields. The field comment says "Images picked through the picker". The initView comment mentions only the path. The dialog comment describes the inline resets. I'll reword each one so it says number is 1 whenever an image is shown, pre-filled or picked, and 0 otherwise, and that the helpers keep the two fields together.

For tests, I'd want an instrumented test of a few things. Launching with an "imgpath" extra should make OnFooterViewClick show the limit toast instead of starting the picker. Calling deleteViewClick twice from an empty state should leave number at 0, with the footer still using withMaxCount(1). After a pick followed by deleteViewClick, "完成" should show "请选择一张图片" rather than finish. Delivering a RESULT_OK intent with an empty media list for request 1024 should leave the screen unchanged and not crash.

@@ -2,8 +2,10 @@
  * Lets the user attach one image and returns its path to the activity that started this screen. An
  * incoming "imgpath" extra pre-fills the preview. Tapping the upload text opens the Boxing picker,
  * and onActivityResult shows the picked image and stores its path. Two fields hold the state:
- * imgpath, where empty means nothing is chosen, and number, which counts picked images to cap the
- * selection at one. Removing the preview resets both. "完成" and back finish with code 1 and the
+ * imgpath, where empty means nothing is chosen, and number, which is 1 whenever an image is shown
+ * (pre-filled or picked) and 0 otherwise, capping the selection at one. Showing and removing the
+ * image always go through showImage and clearImage, which update both fields and the preview
+ * together. "完成" and back finish with code 1 and the
  * path; back with no image asks first, then returns code 0 and an empty path.
  */
 package io.dcloud.app.ui.message.activity;
@@ -59,8 +61,9 @@
      */
     String imgpath = "";
     /**
-     * Images picked through the picker; the limit checks compare it with 1, so 0 allows a pick and
-     * 1 blocks further picks until removal resets it.
+     * 1 while an image is shown, whether it came from the intent or the picker, and 0 otherwise; it
+     * never goes below 0 or above 1. The limit checks compare it with 1, so 0 allows a pick and 1
+     * blocks further picks until removal resets it. Only showImage and clearImage write it.
      */
     private int number;//上传图片的数量
 
@@ -83,15 +86,12 @@
         tvRight.setOnClickListener(this);
         imgContent.setOnClickListener(this);
         // The preview is filled only when extras exist and imgpath is non-empty; the path is then
-        // already set, so 完成 succeeds without a new pick.
+        // already set, so 完成 succeeds without a new pick, and number is 1, so the limit checks
+        // treat the pre-filled image like a picked one.
         if (getIntent().getExtras() != null) {
-            if (getIntent().getStringExtra("imgpath").length() > 0){
-                llShangchuan.setVisibility(View.GONE);
-                imgContent.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File(getIntent().getStringExtra("imgpath")))
-                        .into(imgContent);
-                imgpath = getIntent().getStringExtra("imgpath");
+            String path = getIntent().getStringExtra("imgpath");
+            if (path.length() > 0){
+                showImage(path);
             }
         }
 
@@ -125,10 +125,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removal swaps the preview back for the upload row and clears both state
                         // fields, so the next upload tap passes the number < 1 check again.
-                        imgContent.setVisibility(View.GONE);
-                        llShangchuan.setVisibility(View.VISIBLE);
-                        imgpath = "";
-                        number = 0;
+                        clearImage();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -164,16 +161,12 @@
         if (resultCode == Activity.RESULT_OK) {
             final ArrayList<BaseMedia> medias = Boxing.getResult(data);
             if (requestCode == 1024) {
-                // number grows by the returned count, e.g. 0 + 1 = 1, after which both upload
-                // entry points refuse another pick; only the first media's path is displayed and
-                // kept.
-                number += medias.size();
-                llShangchuan.setVisibility(View.GONE);
-                imgContent.setVisibility(View.VISIBLE);
-                Glide.with(this)
-                        .load(new File(medias.get(0).getPath()))
-                        .into(imgContent);
-                imgpath = medias.get(0).getPath();
+                // Only the first media's path is displayed and kept, and number becomes 1, after
+                // which both upload entry points refuse another pick. An empty result picks
+                // nothing, so imgpath, number and the views stay as they are, as on a cancel.
+                if (medias != null && !medias.isEmpty()) {
+                    showImage(medias.get(0).getPath());
+                }
             }
 
         }
@@ -231,7 +224,34 @@
 
     @Override
     public void deleteViewClick() {
-        // Lowering the count frees a slot again for the footer check in OnFooterViewClick.
-        number--;
+        // At most one image is ever held, so deleting it drops the whole selection: the preview,
+        // imgpath and number are cleared together, which frees the slot again for the footer
+        // check in OnFooterViewClick without letting number go below 0.
+        clearImage();
+    }
+
+    /**
+     * Shows the image at the given path in the preview and records it as the selection. number is
+     * set to 1 here rather than counted up, so it matches imgpath however the image arrived.
+     */
+    private void showImage(String path) {
+        llShangchuan.setVisibility(View.GONE);
+        imgContent.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(new File(path))
+                .into(imgContent);
+        imgpath = path;
+        number = 1;
+    }
+
+    /**
+     * Drops the selection: hides the preview, brings the upload row back and resets imgpath to
+     * the empty string and number to 0 together.
+     */
+    private void clearImage() {
+        imgContent.setVisibility(View.GONE);
+        llShangchuan.setVisibility(View.VISIBLE);
+        imgpath = "";
+        number = 0;
     }
 }
